A search always covers every entry type that its config lists. A screen that lets people narrow the results, say to contacts only or to pages only, has no way to ask for that short of preparing a separate config for each choice. Callers should be able to run a search with the same params, limited to a chosen set of the config's entry types. The choice may only narrow the config, never extend it. If it leaves nothing to search for, nothing should be sent and the caller should get a failed result. Existing searches must behave exactly as today.

Today fetchSearchResults takes one argument, a SearchParams, and reads the entry types straight from params.config.entryTypes into a local list. Everything in the query that depends on a type follows from that local. The caller therefore has one lever over what is searched, the config object itself, and that object also carries unifiedConfig, which goes out as unified_config.

That coupling is the real gap. A screen with a filter for contacts or pages wants the same text, context, counts and unified_config with fewer types. To get that now it has to come up with a second config that differs only in its entry types, and keep the two in step. The fetcher already has all it needs to narrow the list, so the narrowing belongs here.

The list is used in more than one spot, and this shapes the solution. It is converted into search types sent under argument 5, it decides whether "CONTACT" goes into user_types, and it decides whether include_pages is set. If I narrowed only the first of these, a search limited to contacts would still carry the page flag. So I want a single narrowed list handed to one query-building method, with every type-dependent setting reading that argument and none going back to the config.

I considered filtering the parsed results after the response arrives. It would leave the request alone, but the server would still spend its counts on types the user has hidden, and a page-only view could come back nearly empty while more pages exist. I also considered putting an optional filter on SearchParams. That is another class with its own callers, and the need can be met entirely within the fetcher, so I prefer a second public method, fetchFilteredSearchResults, taking the same params and an ImmutableSet of SearchEntryType.

To serve both entry points without copying the query code, I split the long method by job. One method turns entry types into search types, one builds the query from params and an explicit entry type list, and one submits a finished query. The existing fetchSearchResults then becomes a single line that builds with params.config.entryTypes and submits. The conversion loop can stay where it stands and simply gain its own method around it, which keeps the change easy to review.

The order of operations matters more than it seems. At present the context argument, unified_config and the user count under 91 are put in before the list under 5, and the two helpers run after the search arguments are in place. I don't know whether any of them depends on that order, so I keep it: the new building method puts the first three, then the search type list, and still ends with configHelper.configure and networkHelper.addParams before handing the query back. Only then is the GraphQLRequest created.

Take a config that lists CONTACT and PAGE. Under the present code the only possible search adds "CONTACT" to the user types and sets include_pages to true. Under the new code fetchSearchResults with those params does precisely the same, since it passes the very same list. With a filter holding only CONTACT, the narrowed list holds just CONTACT, so "CONTACT" is still added and include_pages is never put. With a filter holding only PAGE, it is the reverse: include_pages is true and "CONTACT" is not added.

In the page-only case user_types still goes out, as an empty list. The comment there already says this happens when neither contact type is present, but it reads as though the config alone decided it. A filter becomes a second way to arrive there, so I extend the comment. I leave the sending itself alone, because dropping the argument would change what current searches send.

The filter must be an intersection and not a replacement. Suppose the config lists only CONTACT and the filter holds CONTACT and PAGE. The config presumably reflects what that screen is allowed or meant to show, and a filter that could add PAGE would quietly bypass it. Walking the config's list and keeping the members the filter contains gives CONTACT alone, and it also retains the config's own order, so the narrowed request stays predictable.

The awkward case is a filter that leaves nothing, for instance a PAGE filter against a config with only CONTACT. Sending the request anyway would mean an empty list under argument 5, and I cannot tell from here whether the server reads that as no types or as no restriction. The second reading would be the opposite of what the user picked. So the filtered method sends nothing and returns a future that has already failed with an IllegalArgumentException naming the filter. A failed future suits callers better than a direct throw, because they already have to deal with a future that can fail; it needs an import of Futures from the library that ListenableFuture already comes from.

I test the converted search types for emptiness, not the narrowed entry types. The conversion can leave an entry type out when it has no search type, so a non-empty narrowed list may still turn into an empty list under argument 5. Checking after conversion covers both situations with one condition. It does mean the conversion runs twice for a filtered search, but it is a short loop over a handful of values, and passing the result around would only widen the building method's signature. The unfiltered method gets no such check, because a config that converts to nothing is sent today and has to go on being sent.

The counts in the params apply to a filtered search as they are, and I say so in the method's documentation. Raising the number of pages when only pages are wanted might be a sensible product choice, but that is the caller's decision, and the caller already controls it through the params. Caching deserves a look too: a filtered request goes through the same cacheHandler.configure call and the same one-hour limit. The cache key is probably derived from the query's arguments, in which case filtered and full searches stay apart; that should be confirmed in SearchResultCache before a screen relies on it.

SearchResultParser keeps a SearchFetcher and reads its helper field, and neither the field nor the class's public members change, so it carries on as before. The opening comment of the file does need care, since it describes fetchSearchResults as the method that does everything. I reword it to cover both ways of fetching and the point at which the helpers and the cache handler join in, while keeping the warning that the helper field has to be set before any fetch.

A test should pin down four things. An unfiltered search builds the same arguments as before, including an empty list under 5 for a config that converts to nothing. A CONTACT filter over CONTACT and PAGE yields the contact user type and no include_pages. A filter naming a type outside the config does not bring that type in. And a filter with no overlap returns a failed future carrying an IllegalArgumentException, with nothing submitted to the GraphQL client.

@@ -1,11 +1,12 @@
 /*
  * Builds the search GraphQL query, sends it, and turns the answer into result items. The
  * constructor wires a background executor, query and parameter helpers, a GraphQL client, a result
- * cache, experiment config and a user-scoped SearchFetcherHelper. fetchSearchResults fills the
- * query from SearchParams and then lets the config helper, the parameter helper and the cache
- * handler add their settings. It submits the request and applies SearchResultParser to the
- * unwrapped response on the executor. The parser reaches back into this fetcher's helper field, so
- * that field must be set before any fetch.
+ * cache, experiment config and a user-scoped SearchFetcherHelper. fetchSearchResults searches all
+ * entry types of the config in SearchParams, fetchFilteredSearchResults only a chosen part of them.
+ * Both fill the query from SearchParams and the entry types to search, and let the config helper
+ * and the parameter helper add their settings. The cache handler then configures the request, which
+ * is submitted, and SearchResultParser is applied to the unwrapped response on the executor. The
+ * parser reaches back into this fetcher's helper field, so that field must be set before any fetch.
  */
 package app.livingroom;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.graphql.query.GraphQLQueryString;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
@@ -58,15 +60,58 @@
         this.experiments = SearchNuxConfigProvider.getInstance(context);
     }
 
+    /**
+     * Searches every entry type that the config of the params lists.
+     */
     public final ListenableFuture fetchSearchResults(SearchParams params) {
-        GraphQLQueryString query = new GraphQLQueryString(613);
-
-        ImmutableList entryTypes = params.config.entryTypes;
-        query.putStringArgument(params.contextArgument, 97);
-        query.putString("unified_config", params.config.unifiedConfig);
-        query.putIntArgument(params.numUsers, 91);
-
-        // Convert entry types to search types
+        return submitQuery(buildQuery(params, params.config.entryTypes));
+    }
+
+    /**
+     * Searches only the entry types that the config of the params lists and the filter contains.
+     * The filter can narrow a search but never widen it: an entry type missing from the config is
+     * ignored. Everything else in the params, the counts included, applies unchanged.
+     *
+     * When no entry type with a search type is left, nothing is sent and the returned future fails
+     * with an IllegalArgumentException. Sending an empty type list would leave it to the server to
+     * decide what to search.
+     */
+    public final ListenableFuture fetchFilteredSearchResults(
+        SearchParams params,
+        ImmutableSet<SearchEntryType> filter
+    ) {
+        ImmutableList entryTypes = narrowEntryTypes(params.config.entryTypes, filter);
+        if (toSearchTypes(entryTypes).isEmpty()) {
+            return Futures.immediateFailedFuture(
+                new IllegalArgumentException("Filter " + filter + " leaves no searchable entry type")
+            );
+        }
+        return submitQuery(buildQuery(params, entryTypes));
+    }
+
+    /**
+     * Keeps the entry types that the filter contains, in their given order.
+     */
+    private static ImmutableList narrowEntryTypes(
+        ImmutableList entryTypes,
+        ImmutableSet<SearchEntryType> filter
+    ) {
+        ImmutableList.Builder narrowed = ImmutableList.builder();
+        Iterator iter = entryTypes.iterator();
+        while (iter.hasNext()) {
+            Object entryType = iter.next();
+            if (filter.contains(entryType)) {
+                narrowed.add(entryType);
+            }
+        }
+        return narrowed.build();
+    }
+
+    /**
+     * Converts entry types to search types. An entry type without a search type is left out, so the
+     * result can be empty.
+     */
+    private static ImmutableSet toSearchTypes(ImmutableList entryTypes) {
         ImmutableSet.Builder searchTypes = ImmutableSet.builder();
         Iterator iter = entryTypes.iterator();
         while (iter.hasNext()) {
@@ -99,10 +144,25 @@
             }
         }
 
-        query.putListArgument(ImmutableList.copyOf(searchTypes.build()), 5);
+        return searchTypes.build();
+    }
+
+    /**
+     * Fills the query for the given entry types, which may be fewer than the config of the params
+     * lists. Every setting that depends on an entry type must read the entryTypes argument and not
+     * the config.
+     */
+    private GraphQLQueryString buildQuery(SearchParams params, ImmutableList entryTypes) {
+        GraphQLQueryString query = new GraphQLQueryString(613);
+
+        query.putStringArgument(params.contextArgument, 97);
+        query.putString("unified_config", params.config.unifiedConfig);
+        query.putIntArgument(params.numUsers, 91);
+        query.putListArgument(ImmutableList.copyOf(toSearchTypes(entryTypes)), 5);
 
         // CONTACT adds "CONTACT" and NON_CONTACT adds "NON_FRIEND_NON_CONTACT". With neither entry
-        // type present, user_types is still sent, as an empty list.
+        // type present, because the config lacks them or a filter drops them, user_types is still
+        // sent, as an empty list.
         ImmutableList.Builder userTypesBuilder = ImmutableList.builder();
         if (entryTypes.contains(SearchEntryType.CONTACT)) {
             userTypesBuilder.add("CONTACT");
@@ -128,6 +188,7 @@
             query.putList("exclude_ids", params.excludeIds);
         }
 
+        // A filter that drops pages or games also leaves out the matching flag.
         if (entryTypes.contains(SearchEntryType.PAGE)) {
             query.putBoolean("include_pages", true);
         }
@@ -140,7 +201,13 @@
         // request is built from the finished query.
         this.configHelper.configure(query);
         this.networkHelper.addParams(query);
-
+        return query;
+    }
+
+    /**
+     * Sends a finished query and parses the unwrapped response on the executor.
+     */
+    private ListenableFuture submitQuery(GraphQLQueryString query) {
         GraphQLRequest request = GraphQLRequest.create(query);
         this.cacheHandler.configure(request);
         // Cached responses are accepted for up to 3600 seconds, that is one hour.
